The price-range screen can submit a result that doesn't match what it shows. Opened without extras, it highlights the "20-30万" cell but Submit posts a null label with bounds 2.0 and 3.0. After Reset, the old label is still sent together with bounds of 0. If the user taps the custom button and then closes the dialog without confirming, the grid highlight is gone and the custom button looks chosen, yet Submit still posts the earlier preset. Whatever is on screen when Submit is pressed should be exactly what gets posted.

Every selection on this screen is stored in four fields: selectorPosition, itemPrice, minPrice and maxPrice. The visible state is kept separately. It is the adapter's highlighted cell plus the colours and text of the custom button. Each handler updates both by hand, and several of them do it inconsistently. Submit just packs the four fields into a CarPriceBean and posts it. So any gap between the fields and the screen becomes a wrong result for whoever subscribes on the bus.

The first gap shows up when the screen opens. initView reads selectorPosition with a default of 4, and minPrice and maxPrice as int extras with defaults of 2 and 3. itemPrice comes from a string extra, which is null when absent. With no extras, the adapter highlights position 4, the "20-30万" tier. Submitting right away posts (null, 2.0, 3.0, 4). The bounds are not even in yuan, which is the unit the field comment promises. The screen claims one thing and the bean says another.

The fix I want for that is to treat a restored preset index as a reference to the tier. When selectorPosition lies between 0 and mList.size() − 1, I take the label and both bounds from mList at that index. The extras are not trusted for those. initData has already filled the list by the time initView runs, because onCreate calls them in that order. A preset chosen earlier was posted with exactly those tier values anyway, so a caller that passes them back sees no difference. A caller that passes nothing now gets ("20-30万", 200000.0, 300000.0, 4). I keep the extras only for position 9, where the custom range has no other source. Any other value, including -1, is normalised to the same state Reset leaves: position -1, null label, bounds 0.0.

I considered only changing the defaults of the int extras to 200000 and 300000. That would still leave itemPrice null, and it would not help a caller that passes only selectorPosition. Deriving from the list covers both cases with one rule. It also keeps the int-extra reading exactly as it is for the custom case.

The second gap is in Reset. It clears the adapter highlight and sets minPrice and maxPrice to 0.0 and selectorPosition to -1. It never touches itemPrice. After tapping "8-15万" and then Reset, Submit posts ("8-15万", 0.0, 0.0, -1). That is a label for a range the bean no longer describes. Reset has to null itemPrice as well. Then the bean is (null, 0.0, 0.0, -1), matching what initView now produces for "nothing chosen".

The third gap is the custom button. Its handler calls changeState(-1) and paints the button orange before opening the dialog. The existing comment says the fields deliberately keep their earlier values until the dialog confirms. That is a sensible rule, because the user may back out. But when the user backs out, nothing paints the earlier choice back. The cancel button just dismisses, and the back key or a touch outside the dialog doesn't even go through that listener. After "8-15万", tapping custom and cancelling leaves no highlighted cell and an orange custom button, while Submit posts ("8-15万", 80000.0, 150000.0, 2).

I could instead clear the fields when the custom button is tapped. That would make cancelling throw away a perfectly good earlier choice, which is worse. Restoring the visuals from the fields keeps the earlier choice and makes the screen honest again. To catch every way the dialog can close without confirming, I register an OnCancelListener on the dialog and make the cancel button call dialog.cancel() rather than dismiss(). The back key and an outside touch already cancel the dialog, so all three paths converge on one listener. The confirm path keeps calling dismiss(), which does not fire the cancel listener, so a confirmed range is never overwritten. This needs the DialogInterface import.

Since the same painting logic is now needed from initView, the grid tap, Reset, the dialog's confirm path and the cancel path, I give it one private helper that paints the screen from selectorPosition and itemPrice. For position 9 it calls changeState(-1) and shows itemPrice on the custom button in white on issue_orange. For anything else it calls changeState(selectorPosition) and shows the button grey with "自定义" in black_b. Those are exactly the two looks the file already uses in its branches. The helper only replaces the hand-copied variants, and the handlers become "update the fields, then paint".

onItemClick has an if-branch for selectorPosition == 9, but the grid only has eight cells, so that branch can never run. With the helper, the tap handler just copies the tier into the fields and paints. The dead branch goes away as a side effect. The adapter still receives changeState(position), now from inside the helper, so the highlight moves as before.

In initView I now build the adapter before painting, because the helper calls mAdapter.changeState. The adapter is still constructed with selectorPosition, so the extra changeState with the same value should be harmless. It probably just stores the index and refreshes the grid, though that still has to be checked against GridViewAdapter. setSelection only scrolls, and I keep it but call it only for a real preset index. Previously it was also called for 9 was not, but -1 was possible, and scrolling to -1 or 9 means nothing. One visible difference for a restored preset is that the custom button's text and text colour are now set explicitly to "自定义" and black_b. Before, they were left at whatever the layout defines, which is presumably the same default the other handlers restore.

The dialog's confirm path currently sets the button text itself and relies on the custom click having painted orange beforehand. I let it set selectorPosition to 9 and then call the helper, so the label and colours come from the same place as on a later restore. The validation, the multiplication by 10000 and the truncated label are untouched. Input of 1.5 and 3 still stores 15000.0 and 30000.0 with the label "1-3万". The comment on the custom click gets a clause saying that closing the dialog unconfirmed paints the earlier choice back. The comment on the cancel button and the one describing the initView defaults are rewritten to match.

Edge cases to think about. A restore at position 9 with no itemPrice extra still shows an empty custom button and keeps the 2.0 and 3.0 defaults, as today, since I don't want to invent a custom range. Cancelling the dialog when the previous choice was itself custom repaints the same orange button with the same label. Cancelling after Reset shows no highlight and a grey default button, matching the posted (null, 0.0, 0.0, -1). Reset still clears and refills the same list instance, so the adapter keeps its reference.

A test should pin down four things. Opening with no extras and submitting posts ("20-30万", 200000.0, 300000.0, 4). Tapping a tier, then Reset, then Submit posts a null label with zero bounds and -1. Tapping a tier, opening the custom dialog, cancelling it and submitting posts that tier while the adapter is back on its cell. A confirmed custom range of 10 to 20 posts ("10-20万", 100000.0, 200000.0, 9). The existing sales test that opens this activity from a stock intent will now see derived tier values instead of the old 2.0 and 3.0 defaults, which is the intended difference.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,12 +113,25 @@
     }
 
     private void initView() {
-        // Without extras the defaults give selectorPosition 4, minPrice 2.0, maxPrice 3.0 and
-        // itemPrice null; bounds arrive as int extras and are widened to Double.
+        // Without extras selectorPosition defaults to 4 and the label and bounds then come from
+        // that tier; bounds of a custom range arrive as int extras and are widened to Double.
         selectorPosition = getIntent().getIntExtra("selectorPosition", 4);
         itemPrice = getIntent().getStringExtra("itemPrice");
         minPrice = (double) getIntent().getIntExtra("minPrice", 2);
         maxPrice = (double) getIntent().getIntExtra("maxPrice", 3);
+        if (selectorPosition >= 0 && selectorPosition < mList.size()) {
+            // A preset choice is restored from the tier itself, so label and bounds always agree
+            // with the highlighted cell, also when no extras were passed.
+            itemPrice = mList.get(selectorPosition).getCarPrice();
+            minPrice = mList.get(selectorPosition).getMinPrice();
+            maxPrice = mList.get(selectorPosition).getMaxPrice();
+        } else if (selectorPosition != 9) {
+            // Anything else counts as no choice, the same state reset leaves behind.
+            selectorPosition = -1;
+            itemPrice = null;
+            minPrice = 0.0;
+            maxPrice = 0.0;
+        }
 
 
         LogUtils.e("selectorPosition" + selectorPosition);
@@ -125,45 +139,31 @@
         LogUtils.e("maxPrice" + maxPrice);
         LogUtils.e("itemPrice" + itemPrice);
 
-        // Position 9 marks a custom price range entered in the dialog
-        if (selectorPosition == 9) {
-            // Restores a previous custom choice: its label is shown on the custom button in the
-            // orange highlight.
-            carPriceBtnCustomer.setText(itemPrice);
-            carPriceBtnCustomer.setTextColor(context.getResources().getColor(R.color.white));
-            carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(com.cyvevex.superconsultant.R.color.issue_orange));
-        } else {
-            // setSelection only scrolls the grid; the highlighted cell comes from the
-            // selectorPosition given to the adapter below.
-            carPriceMoney.setSelection(selectorPosition);
-            carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-        }
         mAdapter = new GridViewAdapter(context, mList, selectorPosition);
         carPriceMoney.setAdapter(mAdapter);
         carPriceMoney.setOnItemClickListener(this);
+        if (selectorPosition >= 0 && selectorPosition < mList.size()) {
+            // setSelection only scrolls the grid to a restored preset; the highlighted cell comes
+            // from the selectorPosition given to the adapter.
+            carPriceMoney.setSelection(selectorPosition);
+        }
+        // Position 9 marks a custom price range entered in the dialog and is shown on the custom
+        // button; any other position leaves the button in its default state.
+        showSelection();
 
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter moves its highlight to the tapped cell.
-        mAdapter.changeState(position);
         selectorPosition = position;
         // Copying label and bounds from the tapped tier is what submit later sends.
         itemPrice = mList.get(position).getCarPrice();
         minPrice = mList.get(position).getMinPrice();
         maxPrice = mList.get(position).getMaxPrice();
-        if (selectorPosition == 9) {
-            carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-            carPriceBtnCustomer.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Choosing a preset returns the custom button to its default label and colours, since
-            // the custom range is no longer the selection.
-            carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-            carPriceBtnCustomer.setText("自定义");
-            carPriceBtnCustomer.setTextColor(context.getResources().getColor(R.color.black_b));
-        }
+        // The adapter moves its highlight to the tapped cell and the custom button returns to its
+        // default label and colours, since the custom range is no longer the selection.
+        showSelection();
 
     }
 
@@ -180,22 +180,22 @@
                 finish();
                 break;
             case R.id.car_price_btn_reset:
-                // changeState(-1) removes the grid highlight.
-                mAdapter.changeState(-1);
                 // Clearing and reloading rebuilds the same eight tiers in the list the adapter
                 // already holds.
                 mList.clear();
+                // The label is cleared with the bounds so submit cannot post a stale label.
+                itemPrice = null;
                 minPrice = 0.0;
                 maxPrice = 0.0;
                 selectorPosition = -1;
                 initData();
-                carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-                carPriceBtnCustomer.setText("自定义");
-                carPriceBtnCustomer.setTextColor(context.getResources().getColor(R.color.black_b));
+                // Position -1 removes the grid highlight and shows the default custom button.
+                showSelection();
                 break;
             case R.id.car_price_btn_customer:
                 // Only the visuals change before the dialog; the shared fields keep their earlier
-                // values until the dialog confirms a range.
+                // values until the dialog confirms a range, and closing the dialog any other way
+                // paints the earlier choice back.
                 mAdapter.changeState(-1);
                 carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(R.color.issue_orange));
                 carPriceBtnCustomer.setTextColor(context.getResources().getColor(R.color.white));
@@ -265,10 +265,11 @@
                         minPrice = minValue * 10000;
                         maxPrice = maxValue * 10000;
                         itemPrice = minPrice_int + "-" + maxPrice_int + "万";
-                        carPriceBtnCustomer.setText(itemPrice);
                         // Position 9 tells initView on a later visit to show this range on the
                         // custom button instead of a grid cell.
                         selectorPosition = 9;
+                        // The custom button shows the stored label in the highlight colours.
+                        showSelection();
                         // The dialog closes only after a valid range has been stored.
                         dialog.dismiss();
                     }
@@ -279,9 +280,36 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the shared fields unchanged.
-                dialog.dismiss();
+                // Cancelling leaves the shared fields unchanged; the cancel listener below
+                // restores their visuals.
+                dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel button, the back key and an outside touch all end here, so the screen
+                // shows the choice that submit would still post.
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Paints the grid highlight and the custom button from selectorPosition and itemPrice, so the
+     * screen always shows the range that submit would post.
+     */
+    private void showSelection() {
+        if (selectorPosition == 9) {
+            mAdapter.changeState(-1);
+            carPriceBtnCustomer.setText(itemPrice);
+            carPriceBtnCustomer.setTextColor(context.getResources().getColor(R.color.white));
+            carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(R.color.issue_orange));
+        } else {
+            mAdapter.changeState(selectorPosition);
+            carPriceBtnCustomer.setBackgroundColor(context.getResources().getColor(R.color.gray2));
+            carPriceBtnCustomer.setText("自定义");
+            carPriceBtnCustomer.setTextColor(context.getResources().getColor(R.color.black_b));
+        }
     }
 }
